The push receiver always holds back its first registration result for five seconds, so the first token reaches the app late even when the code that creates the receiver has no need to wait. Let that code choose how long the first result is held, including not at all. Receivers created without a choice must keep today's five seconds, and later results must still be handled at once.

The first call to onReceiveRegisterResult on a receiver finds mIsFirstMessage true, hands the message to SafeRunner.postDelayed with a literal 5 * 1000, and clears the flag. Every later call goes straight to onMessageReceived. The wait is therefore a fixed property of the class. The flag belongs to the instance, so each new receiver pays the five seconds again, whatever the moment at which it is created. The delay probably exists to keep token work out of a busy startup, and code that sets up a receiver later gains nothing from it.

Whoever constructs the receiver is the one who knows whether startup is still going on, so the constructor is the natural place for the choice. A setter would leave room for a result to arrive before the value is set, and a static setting would tie together receivers that the per-instance flag deliberately keeps apart. Simply shortening the literal would alter timing for everyone. I know that the program creates this receiver in two places with no arguments, and both must go on compiling and waiting 5000 ms. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write a public no-argument constructor that passes on the default. Android also needs that one if the receiver is ever declared in a manifest.

I keep the value as an int, because the present argument is an int expression and postDelayed already accepts it. Zero should mean no wait, and that should be a direct call to onMessageReceived rather than a post with zero delay, which would probably still go through a queue. Negative values have no sensible meaning as a wait, so I treat them like zero and say so in the constructor's comment. In that mode mIsFirstMessage never gets cleared, which does no harm because the delay check alone sends every result down the immediate branch.

With the no-argument constructor, a first result arriving at time 0 is handled at about 5000 ms, and a second arriving at 1000 ms is handled at 1000 ms, before the first; both hold today and both stay so. With a delay of 0, the first is handled at 0 and the second at 1000 ms, in arrival order. With 2000, the first is handled at about 2000 ms, so the overtaking window shrinks but does not close. The comment on the method has to keep stating that window, now in terms of the configured delay. It also credits ScheduleHelper, while the code calls SafeRunner, so I correct the name as I reword it. The header's remark about the first result needs a matching qualification.

A test should pin down three things: the empty constructor still posts the first result with 5000, a positive argument is the value that gets posted, and zero or a negative argument posts nothing and handles the first result before onReceiveRegisterResult returns. It should also check that a second result is immediate in each case.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and routes them into the app's push pipeline. Pass-through
  * messages and notification clicks are parsed by PushManager and handed to PushDispatcher.
  * The two paths differ only in the final flag: false for pass-through, true for a click.
- * Registration results feed the XIAOMI token back to PushManager, the first one after a delay.
+ * Registration results feed the XIAOMI token back to PushManager, the first one after a delay
+ * that the creator of the receiver can choose or switch off.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
@@ -23,6 +24,25 @@
    * Per-instance flag, so each receiver object delays only its own first registration result.
    */
   private boolean mIsFirstMessage = true;
+
+  /**
+   * Delay of the first registration result when the creator of the receiver does not choose one.
+   */
+  private static final int DEFAULT_FIRST_RESULT_DELAY_MS = 5 * 1000;
+
+  private final int mFirstResultDelayMs;
+
+  public XiaomiPushReceiver() {
+    this(DEFAULT_FIRST_RESULT_DELAY_MS);
+  }
+
+  /**
+   * @param firstResultDelayMs how long to hold back the first registration result, in
+   *        milliseconds; zero or less handles it at once, like every later result
+   */
+  public XiaomiPushReceiver(int firstResultDelayMs) {
+    mFirstResultDelayMs = firstResultDelayMs;
+  }
 
   @Override
   public void onReceivePassThroughMessage(final Context context, final MiPushMessage message) {
@@ -55,16 +75,16 @@
 
   @Override
   public void onReceiveRegisterResult(Context context, final MiPushCommandMessage message) {
-    // The first result is posted 5 * 1000 = 5000 ms later through ScheduleHelper. The flag flips
-    // at once, so a second result arriving within that window is handled immediately, possibly
-    // before the first.
-    if (mIsFirstMessage) {
+    // With a positive delay the first result is posted that much later through SafeRunner. The
+    // flag flips at once, so a second result arriving within that window is handled immediately,
+    // possibly before the first. Without a delay every result is handled as it arrives.
+    if (mIsFirstMessage && mFirstResultDelayMs > 0) {
       SafeRunner.postDelayed(new Runnable() {
         @Override
         public void run() {
           onMessageReceived(message);
         }
-      }, 5 * 1000);
+      }, mFirstResultDelayMs);
 
       mIsFirstMessage = false;
     } else {
